The export checks should catch vote data that grows with every export. A lookup by web domain returns a row for each company or address recorded for that domain, so its cost stays low only if repeated exports add votes to existing rows. Today only cards without an address are held to that. Duplicate company rows would go unnoticed, and so would duplicate rows for colleagues who share an office address. Please cover both cases, and also check that a different street on the same domain still gets its own row. All present checks must stay.

The cost I care about is the lookup by domain. `getDomainToCompanies` and `getDomainToAddresses` each return a list for one domain, so the work per lookup follows the number of rows stored for it. If an export inserts a new row where it should raise a vote count, that list grows with every card from a busy company. This class is where such growth should be caught, because it already exports several cards and reads the store back by domain.

The present checks catch it in one case only. After the four exports, the test asserts that the `acme.example` address list has size 1 and that its row has 2 votes, and both of those votes come from cards without an address. For companies it only reads `get(0).company`. Suppose the two website cards left two company rows with the same name: `get(0)` would still return the expected company and the test would pass. A size check of 1 on that list makes the same situation fail, since the size would be 2.

The second gap is cards that do have an address. Only one such card is exported, so nothing shows what happens when a second colleague from the same office is exported. A null address and a filled one may well be matched differently in the store, so the existing check on the null row says little about the filled case. I therefore want several cards with the same street, city, state and zip on one domain.

The new test exports three cards with the street "1 Main St" and one with "9 Main St", all on `beta.example` and all with the same company. The expected address rows, written as street and votes, are "1 Main St: 3" and "9 Main St: 1". If every export inserted a row, the result would be "1 Main St: 1" three times plus "9 Main St: 1", and the comparison would fail. The present test, with its single address card, cannot tell these two outcomes apart. The company list must have exactly one entry, because all four cards agree on the company.

The fourth card guards against the opposite mistake. A store that kept the list short by merging everything on a domain would satisfy a plain check for one row, yet it would lose an office. Requiring a separate row for the other street means that the row count follows distinct values, neither the number of exports nor the number of domains. The two streets differ only in the house number, while city, state and zip are equal, so the street alone has to separate them.

I compare the rows as sorted strings. The store probably returns them in some order of preference, but that order is a separate promise and I do not want this test to depend on it. Comparing the whole list also checks the number of rows and the votes in each in one assertion, and a failure message shows every row. For companies I check only the size and the name, because `company` is the only field the present test reads from those rows, and I would rather not assume another.

Building an address card takes a long argument list in which only the name, email and street vary here. I move that into a small `addressCard` helper and use it for the existing address card too, passing the same three values it has today, so that card is unchanged. I considered a wall-clock measurement of the lookup instead, but timings under Robolectric vary between machines and say little about a device. A row count is exact and names the cause directly.

Nothing in the application changes, so lookups do not become faster through this. What it gives is a guard on the quantity that decides their cost. I expect the store to meet these expectations already, since it shares the row for cards without an address, but that still has to be checked by running the test. If the address case fails, the store is where the remedy belongs, and the expectation should stay as written.

@@ -22,6 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Next Step after a card is reviewed: its export row votes the card's web domain for its company and address. */
@@ -43,14 +46,19 @@
     ((ListView) next.findViewById(R.id.list)).performItemClick(null, 2, 2); // Export Your Card
   }
 
+  /** A card of the company Beta with a full address; only the name, email and street vary. */
+  private static BizCard addressCard(String name, String email, String street) throws Exception {
+    return card(name, "Beta", email, Type.OCRElementTypeEmailWork, street, Type.OCRElementTypeAddress,
+        "Springfield", Type.OCRElementTypeCity, "IL", Type.OCRElementTypeState, "62701", Type.OCRElementTypeZipCode);
+  }
+
   @Test
   public void exportVotesForCardsWithAndWithoutAnAddress() throws Exception {
     BizCardDataStore store = ScanBizCardApplication.getInstance().getDataStore();
     BizCard nameAndEmail = card("Ann Lee", "", "ann@cyan.example", Type.OCRElementTypeEmailWork);
     BizCard website = card("Bob Stone", "Acme", "www.acme.example", Type.OCRElementTypeURL);
     BizCard sameWebsite = card("Cy Wu", "Acme", "http://www.acme.example", Type.OCRElementTypeURL);
-    BizCard address = card("Di Ng", "Beta", "di@beta.example", Type.OCRElementTypeEmailWork, "1 Main St", Type.OCRElementTypeAddress,
-        "Springfield", Type.OCRElementTypeCity, "IL", Type.OCRElementTypeState, "62701", Type.OCRElementTypeZipCode);
+    BizCard address = addressCard("Di Ng", "di@beta.example", "1 Main St");
     // All four cards are exported before any check, so the acme.example rows hold the votes of
     // both Acme cards.
     for (BizCard card : new BizCard[] { nameAndEmail, website, sameWebsite, address }) {
@@ -58,6 +66,7 @@
     }
 
     assertFalse(store.getCardVoted(nameAndEmail.getId())); // no company to vote for
+    assertEquals(1, store.getDomainToCompanies("acme.example").size()); // both Acme cards share one row
     assertEquals("Acme", store.getDomainToCompanies("acme.example").get(0).company);
     List<BizCardDataStore.DomainToAddress> acme = store.getDomainToAddresses("acme.example");
     assertEquals(1, acme.size()); // the two cards without an address share one row
@@ -70,4 +79,27 @@
     // here only for the comparison.
     assertEquals("1 Main St, Springfield, IL 62701", beta.address + ", " + beta.city + ", " + beta.state + " " + beta.zip);
   }
+
+  /**
+   * A lookup by domain returns every row of that domain, so its cost grows with the rows. Exporting
+   * another card with a known company and address must add a vote, not a row.
+   */
+  @Test
+  public void repeatedExportsAddVotesInsteadOfRows() throws Exception {
+    BizCardDataStore store = ScanBizCardApplication.getInstance().getDataStore();
+    // Three cards from one office, then one from another office of the same company.
+    export(addressCard("Card One", "one@beta.example", "1 Main St"));
+    export(addressCard("Card Two", "two@beta.example", "1 Main St"));
+    export(addressCard("Card Three", "three@beta.example", "1 Main St"));
+    export(addressCard("Card Four", "four@beta.example", "9 Main St"));
+
+    assertEquals(1, store.getDomainToCompanies("beta.example").size());
+    assertEquals("Beta", store.getDomainToCompanies("beta.example").get(0).company);
+    List<String> rows = new ArrayList<>();
+    for (BizCardDataStore.DomainToAddress row : store.getDomainToAddresses("beta.example")) {
+      rows.add(row.address + ": " + row.votes);
+    }
+    Collections.sort(rows); // the order of the rows is not checked here
+    assertEquals(Arrays.asList("1 Main St: 3", "9 Main St: 1"), rows);
+  }
 }
